A kit entry accepts values that make no sense for a kit and says nothing about them. A quantity of -3 is stored as is, and a material can be put in as the content of its own kit when the same object is passed as both base and content. Either mistake only shows up later, far from where it was made. The constructors, setters and the base-assignment method should refuse these values at once with a clear message naming the problem. Null must still be accepted wherever it is today, and a valid kit entry must behave exactly as before.

The class pairs a base material with a contained material and a quantity. Every constructor first runs inicializaPropiedades, which puts two fresh Material objects and a quantity of zero in place. It then copies whatever arguments it was given over those defaults. The setters and AsignarProductoBase(Material) assign their argument directly. None of these paths looks at what it stores. A negative cantidad is kept, and so is a contenido that is the very same object as the base. Material holds a list of these elements, so a bad entry ends up in a kit's list with nothing to show where it came from. It fails later, in whatever code adds up quantities or walks the kit's contents.

Two checks belong to this class's own job. The first is that a quantity of contained material cannot be negative. The second is that a material cannot be listed as a part of itself. I will put each check in a small private static method, validaCantidad and validaMateriales. Each throws IllegalArgumentException with a message that names the rule and, for the quantity, the offending value. Every entry point that can introduce such a value calls them. That is the three-argument and four-argument constructors, setMaterialBase, setMaterialContenido, setCantidad and AsignarProductoBase(Material).

Null has to stay legal. The header comment says supplied arguments, including null, replace the defaults, and other code may rely on setting a material or the quantity to null. So validaCantidad only rejects a non-null value below zero. validaMateriales only rejects the case where the base is non-null and the content is the same reference. Without that null test, passing null for both materials would compare null == null and throw, which would break a call that works today.

For the material check I compare references rather than ids. Within this class, Material is only built through its no-argument constructor and the one taking an id, and I have no comparison method on it that this class already uses. Relying on an identifier getter or equals there would mean guessing at code elsewhere. The reference check catches the real mistake of handing the same object in twice, and it cannot produce false alarms. Two distinct empty Material objects, as inicializaPropiedades creates, stay acceptable. The shallower reference check is the honest choice given what this class can rely on.

Some paths need no check. The no-argument and one-argument constructors only hold defaults. The two-argument constructor sets a base while the content is still a freshly created Material, so the two can never be the same object. AsignarProductoBase(Integer) builds a brand new Material, which cannot coincide with the stored content. Adding calls there would be noise.

In the constructors the checks run after super and inicializaPropiedades but before any field is assigned, so a bad argument stops construction with the message. In the setters and in AsignarProductoBase(Material), the check runs before the assignment. A rejected call therefore leaves the object exactly as it was. That matters because callers may catch the exception and carry on with the same instance. setMaterialBase checks the new base against the current content, setMaterialContenido checks the current base against the new content, and setCantidad checks only the new quantity.

Here is one example. new ElementoDeKitDeMaterial(1, m, m, 2) today returns an element whose base and content are both m with quantity 2. With the checks it throws IllegalArgumentException with the message "The contained material of a kit element cannot be the same object as its base material". Another example is setCantidad(-3) on a valid element. Today it stores -3. Afterwards it throws "The quantity of a kit element cannot be negative: -3" and the quantity keeps its previous value, for instance 0 after the default constructor. setCantidad(null) and setCantidad(0) behave as before.

The header comment describes how the constructors treat their arguments. It will now also state that a negative quantity, or a contained material that is the same object as the base, is rejected with IllegalArgumentException, while null is still accepted. The comment on inicializaPropiedades about running before the arguments are assigned stays true. The comment on AsignarProductoBase(Integer) also still holds, because the Material overload still stores the caller's object; it merely checks it first. No names change, and the getters and the list in Material are untouched, so callers compile and behave the same for valid data.

Tests should pin down both rejections in each place they apply. The four-argument constructor with a negative quantity and with the same material twice should throw. setCantidad with -1 should throw and leave the old quantity. setMaterialBase with the current content object and setMaterialContenido with the current base object should throw and leave the fields unchanged. AsignarProductoBase with the content object should behave like setMaterialBase.

The accepted cases need tests just as much. Null for both materials in the three-argument constructor must succeed. A null quantity in the four-argument constructor and in setCantidad must succeed. Two distinct empty Material objects must be accepted, and so must zero as a quantity.

@@ -3,6 +3,9 @@
  * Each constructor calls the initializer before applying its arguments. Omitted materials
  * therefore start as new empty Material objects and the quantity as zero, while supplied
  * arguments, including null, replace those defaults.
+ * A negative quantity, or a contained material that is the very same object as the base
+ * material, is rejected with an IllegalArgumentException by the constructors, the setters
+ * and AsignarProductoBase; null is still accepted for either material and for the quantity.
  */
 package pojos.cia;
 
@@ -32,6 +35,7 @@
     public ElementoDeKitDeMaterial(Integer identificador, Material materialBase, Material materialContenido) {
         super(identificador);
         inicializaPropiedades();
+        validaMateriales(materialBase, materialContenido);
         this.materialBase = materialBase;
         this.materialContenido = materialContenido;
     }
@@ -39,6 +43,8 @@
     public ElementoDeKitDeMaterial(Integer identificador, Material materialBase, Material materialContenido, Integer cantidad) {
         super(identificador);
         inicializaPropiedades();
+        validaMateriales(materialBase, materialContenido);
+        validaCantidad(cantidad);
         this.materialBase = materialBase;
         this.materialContenido = materialContenido;
         this.cantidad = cantidad;
@@ -53,6 +59,7 @@
     }
 
     public void AsignarProductoBase(Material material) {
+        validaMateriales(material, this.materialContenido);
         this.materialBase = material;
     }
 
@@ -65,11 +72,33 @@
         this.cantidad = 0;
     }
 
+    /**
+     * Rejects a kit entry whose contained material is the very same object as its base material,
+     * since a material cannot be listed as a part of its own kit. A null base is accepted.
+     */
+    private static void validaMateriales(Material materialBase, Material materialContenido) {
+        if (materialBase != null && materialBase == materialContenido) {
+            throw new IllegalArgumentException(
+                    "The contained material of a kit element cannot be the same object as its base material");
+        }
+    }
+
+    /**
+     * Rejects negative quantities; null is still accepted as an unset quantity.
+     */
+    private static void validaCantidad(Integer cantidad) {
+        if (cantidad != null && cantidad < 0) {
+            throw new IllegalArgumentException(
+                    "The quantity of a kit element cannot be negative: " + cantidad);
+        }
+    }
+
     public Material getMaterialBase() {
         return materialBase;
     }
 
     public void setMaterialBase(Material materialBase) {
+        validaMateriales(materialBase, this.materialContenido);
         this.materialBase = materialBase;
     }
 
@@ -78,6 +107,7 @@
     }
 
     public void setMaterialContenido(Material materialContenido) {
+        validaMateriales(this.materialBase, materialContenido);
         this.materialContenido = materialContenido;
     }
 
@@ -86,6 +116,7 @@
     }
 
     public void setCantidad(Integer cantidad) {
+        validaCantidad(cantidad);
         this.cantidad = cantidad;
     }
 }
